The PIN lookup screen applies different rules depending on how a lookup is started. Pressing Enter sends a request even when no captcha has been typed. Enter and the keyboard's Done action leave the lookup button active afterwards, so the same captcha can be sent again and again. Tapping the button while offline only shows the network message, yet still disables the button until the text is changed. Make the button, Enter and Done behave alike: nothing goes out without a captcha, a typed captcha is sent at most once until its text changes, and an offline attempt can simply be retried.

The screen has three ways to start a lookup: the button, the Enter or D-pad centre key in the captcha field, and the Done action of the soft keyboard. All three end in requestPin and so in getPin, but each wraps that call in its own conditions. The rules about when a lookup is allowed live in the listeners rather than in the lookup itself, and the listeners disagree.

The key listener is the loosest. It checks that the event is a key-down of Enter or D-pad centre and then calls requestPin, with no look at the button or the captcha; its own comment says so. The Done handler does ask mTracuuBtn.isEnabled() first. The click listener needs no check, because a disabled button gets no taps, but it is the only one that calls statusDisableV5 after the lookup. So one route skips the check before sending, and two routes skip the step after it.

Take the simplest input: the user opens the screen, focuses the captcha field and presses Enter. mcapcha is still null, since only the text watcher sets it. Today the key listener calls requestPin, getPin goes straight to its connection check, and with a connection the request leaves carrying a null captcha. Pressing Done in the same situation does nothing, because the button is disabled. With the new lines both end the same way: the state is EMPTY, getPin returns at its first check, and nothing is sent.

Now take a typed captcha of "a7k2" with the phone offline. Tapping the button today shows the network toast, getPin returns, and then the click listener disables the button anyway. Nothing was sent, yet the user has to alter a correct captcha and type it back to get the button again. With the new lines the state is READY, the connection check fails, the toast appears and getPin returns before the state moves. The button stays active, and a second tap once the network is back sends "a7k2".

The same "a7k2" while online shows the opposite fault. If the user presses Enter, the request goes out but the button stays active, so another Enter, a Done or a tap can send the same text again. Holding the key is worse, since the platform delivers repeated key-down events while a key is held and the listener accepts each one. After the change the first accepted event moves the state to SENT, and every later attempt is dropped until the text changes.

The narrow fix would be to copy the isEnabled() test into the key listener and the disabling call into the other two. I don't want that, because it keeps three copies of one rule and does nothing for the offline case, where the click listener cannot tell whether getPin actually sent anything. Having getPin return a boolean would solve that part, but every trigger would still have to remember to act on the result.

Instead I let the activity hold an explicit state with three values. EMPTY means there is nothing worth sending, READY means the typed text may go out, and SENT means that text has already gone out. A single boolean would be enough to guard the call, but EMPTY and SENT are different reasons for a disabled button, and naming them makes the code easier to follow. It also means the widget's enabled flag is no longer read as the source of truth; the button only reflects the state.

The check belongs at the top of getPin, since every route passes through it, including the public requestPin. The step to SENT sits directly after the connection check, so it happens only when the method is really going on to the request. That placement is what makes the offline retry work, and it has the useful effect that no listener has to do anything after the call.

With the rule in getPin, the three handlers shrink to translating an event into a call, and I put them in one inner class, LookupTrigger, registered for click, key and editor action. Keeping them side by side makes it hard for one to drift from the others again. They still call requestPin with the activity, as before. The comment on the static forwarders speaks of anonymous listeners, which no longer covers this class, so it needs a small correction, and the class summary at the top should describe the new path too.

validForm keeps its test exactly: null or whitespace-only counts as empty, anything else as usable. It now picks a state rather than poking the button, and moveTo turns the state into statusActive or statusDisableV5. Any text change runs validForm again, so SENT gives way to READY or EMPTY as soon as the user edits. Typing the same characters back in therefore allows another lookup, which is how the button already behaves after a tap.

Event consumption must not shift. Enter and D-pad centre on key-down still return true even when getPin declines, otherwise the text field would start handling a key it has never received here. Done also still returns true in every case, and other keys and actions still return false. One small visible difference follows from the order of checks: pressing Enter offline with no captcha no longer shows the network toast, because there is nothing to send and the first check comes earlier. That matches what Done does today.

If the server rejects the captcha or the request fails on the way, the state stays SENT and the user has to change the text. That is already the rule after a button tap, and it now covers the other two routes as well. Captchas of this kind are probably valid for one attempt only, so sending the same text twice would likely be pointless anyway. Whether the callback also refreshes the image or clears the field still has to be checked, but either fits: clearing the field simply leads to EMPTY through the watcher.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent, and the lookup callback hands its list to setPin, which I leave alone. The signatures of requestPin, checkForm and setCaptcha2 stay as they are. The one difference for a caller of requestPin is that it may now decline, which is the point of the change.

A test should pin down the table of routes against states. With no text or only spaces, Enter, Done and the button each produce no request. With "a7k2" and a connection, each route produces exactly one request and leaves the button disabled, and a repeated Enter adds none. With "a7k2" offline, each route shows the toast, sends nothing and leaves the button active, and the next attempt online sends once. Changing the text after a lookup makes the button active again, and the handlers' return values should be asserted alongside.

@@ -3,7 +3,8 @@
  * captcha is entered, building on the captcha handling inherited from CapchaActivity. onCreate
  * binds views, wires listeners in setupUI and sends a screen-open tracking event. Typing into the
  * inherited captcha field stores the text in mcapcha and enables or disables the lookup button.
- * The button, the Enter key or the IME Done action call getPin. getPin sends the token, captcha
+ * The button, the Enter key and the IME Done action share LookupTrigger, which leads to getPin.
+ * getPin ignores a captcha that is empty or already sent; otherwise it sends the token, captcha
  * and inherited session id to NetWorkController.getPins with a GetPinCallback bound to this
  * activity, and setPin renders a list into the result panel.
  */
@@ -72,6 +73,16 @@
      */
     private String mcapcha;
 
+    /**
+     * Where the typed captcha stands: EMPTY has nothing to send, READY may be sent once, and SENT
+     * has already gone out and waits for the text to change.
+     */
+    private enum LookupState {
+        EMPTY, READY, SENT
+    }
+
+    private LookupState mLookupState = LookupState.EMPTY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,24 +105,14 @@
     }
 
     private void setupUI() {
-        edtCapcha.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter or D-pad centre triggers a lookup, so one press
-                // sends one request; this path does not check whether the button is enabled.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    requestPin(GemTraCuuPinActivity.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        LookupTrigger lookupTrigger = new LookupTrigger();
+        edtCapcha.setOnKeyListener(lookupTrigger);
         // The phone number comes from the inherited session token and is only shown.
         mThuebaoEdt.setText(mToken.getPhoneNumber());
         mLayoutketqua.setVisibility(View.GONE);
 
         // The button starts disabled because mcapcha is still null at this point.
-        mTracuuBtn.statusDisableV5();
+        moveTo(LookupState.EMPTY);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,33 +139,44 @@
             }
         });
 
-        mTracuuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mTracuuBtn.setOnClickListener(lookupTrigger);
+        edtCapcha.setOnEditorActionListener(lookupTrigger);
+    }
+
+    /**
+     * Handles the button, the Enter key and the Done action alike; getPin alone decides whether a
+     * lookup may go out.
+     */
+    private class LookupTrigger implements View.OnClickListener, View.OnKeyListener,
+            TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            requestPin(GemTraCuuPinActivity.this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The key-down half is consumed even when getPin declines to send anything.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 requestPin(GemTraCuuPinActivity.this);
-                // After a lookup the button stays disabled until the captcha text changes again,
-                // because validForm runs only from the TextWatcher.
-                mTracuuBtn.statusDisableV5();
-            }
-        });
-        edtCapcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the key listener, the Done action is ignored while the button is
-                    // disabled, so an empty captcha is not sent this way.
-                    if (mTracuuBtn.isEnabled()) {
-                        requestPin(GemTraCuuPinActivity.this);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Static forwarders let the anonymous listeners reach the private methods through the activity
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestPin(GemTraCuuPinActivity.this);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Static forwarders let the listeners reach the private methods through the activity
      * instance.
      */
     public static void checkForm(GemTraCuuPinActivity gemTraCuuPinActivity) {
@@ -175,9 +187,20 @@
         // Whitespace-only input counts as empty: "  " trims to "" and keeps the button disabled. A
         // non-empty value is still sent untrimmed.
         if (mcapcha == null || mcapcha.trim().isEmpty()) {
+            moveTo(LookupState.EMPTY);
+        } else
+            moveTo(LookupState.READY);
+    }
+
+    /**
+     * Records the state and makes the button match it; only READY leaves the button active.
+     */
+    private void moveTo(LookupState state) {
+        mLookupState = state;
+        if (state == LookupState.READY) {
+            mTracuuBtn.statusActive();
+        } else
             mTracuuBtn.statusDisableV5();
-        } else
-            mTracuuBtn.statusActive();
     }
 
     public static void setCaptcha2(GemTraCuuPinActivity gemTraCuuPinActivity, String s) {
@@ -189,13 +212,19 @@
     }
 
     private void getPin() {
+        // An empty captcha, or one already sent and not changed since, is ignored.
+        if (mLookupState != LookupState.READY) {
+            return;
+        }
+
         // With no connection it shows a toast and returns before tracking, the progress dialog or
-        // the request.
+        // the request. The state stays READY, so the same captcha can be tried again.
         if (!NetworkUtils.isConnect(this)) {
             Toast.makeText(this,
                     com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        moveTo(LookupState.SENT);
 
         try {
             TrackingData trackingData = new TrackingData();
